The personal page tests only cover a single comment on a moment. Nothing checks that a second comment is added to the moment rather than replacing the first, or that comments are listed in the order they were sent. Please cover that.

Today aCommentOnAMomentShowsUnderIt opens the comment dialog once from the first moment row's tv_comment button. It types "带上我", presses btn_publish, and then reads only child 0 of ll_comments. Several mistakes would still pass that check. The page might rebuild the row with only the newest comment. It might insert new comments at the top. It might fail to reopen the "dialog" fragment after the first publish. Any of these would leave a real conversation broken while the suite stays green.

The obvious alternative is to stretch the existing test with another round. I would rather keep that test as the simple single-comment case and add a separate test. The new test uses the same setup: the moment is posted while 小蓝 is current, and 小红 is created afterwards so she is the commenter. It then runs the open, type and publish sequence twice in a loop. Looping over a small array of texts keeps the steps identical for both rounds and avoids copying the dialog lookup twice. The class header comment describes what the tests check, so I also extend it to mention comment order.

The loop looks up the fragment by the "dialog" tag each round. That only works if publishing dismisses the first dialog so a fresh one takes the tag, which is probably how InputDialogFragment behaves. If it does not, the test will catch that as well. The row is also fetched again after each idle(), because the adapter may rebind it after a comment arrives.

Today, after one comment, child 0 reads "小红: 带上我" and nothing else is checked. In the new test, sending "带上我" and then "几点出发" must leave ll_comments with exactly 2 children. Child 0 must read "小红: 带上我" and child 1 must read "小红: 几点出发". A page that replaced comments would show 1 child and fail the count. A page that put the newest comment first would fail on child 0.

@@ -1,6 +1,7 @@
 /*
  * Opens PersonalActivity for another user by putting that user's id in the KEY_USER_ID extra. It
- * then checks the header, the moment list, the praise toggle and commenting. In each test the
+ * then checks the header, the moment list, the praise toggle and commenting, including that several
+ * comments on one moment stay listed in the order they were sent. In each test the
  * moment is posted while 小蓝 is current, and 小红 is created afterwards, so she is the one viewing,
  * liking and commenting. Without the extra, the page shows a toast and finishes.
  */
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void twoCommentsOnAMomentShowInTheOrderTheyWereSent() {
+        String other = user("13900000002", "小蓝");
+        api("/api/v1/user/moment/add", "{\"content\":\"去爬山\",\"images\":[]}");
+        user("13900000001", "小红");
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("KEY_USER_ID", other)).setup().get();
+        idle();
+        View root = page.getWindow().getDecorView();
+
+        for (String comment : new String[]{"带上我", "几点出发"}) {
+            row(root, R.id.rv_moments, 0).findViewById(R.id.tv_comment).performClick();
+            idle();
+            InputDialogFragment dialog = (InputDialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
+            ((EditText) dialog.getView().findViewById(R.id.et_comment)).setText(comment);
+            dialog.getView().findViewById(R.id.btn_publish).performClick();
+            idle();
+        }
+        LinearLayout comments = row(root, R.id.rv_moments, 0).findViewById(R.id.ll_comments);
+        // The second comment is added below the first; it does not replace it.
+        assertEquals(2, comments.getChildCount());
+        assertEquals("小红: 带上我", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("小红: 几点出发", ((TextView) comments.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aMissingUserIdClosesThePage() {
         user("13900000001", "小红");
         // The Intent carries no KEY_USER_ID, which is the case this test covers.
